The server manager interface offers several variants of the same query, but they are declared far apart. The lookups by hostname, by name and by UUID sit in three places, and the pool-specific listing of unassigned servers is nowhere near the general one. Two lookups also call their argument serverKey although they expect different identifiers, so the signature doesn't say what to pass. Please bring each family together and have the lookups document their arguments and results uniformly. The pool listing's description should also show up in generated API docs. Method names, types, exceptions and behaviour must stay as they are.

This interface has no logic to simplify, so the duplication here lies in how near-identical operations are declared and described. getServerByHostname, getServerByName and getServerByUUID all take one String, return one EMServer and declare EMOVMCommunicationServiceException. They differ only in which identifier the String holds. Yet each is declared in a different place with its own version of the same comment: one spells out the fully qualified return type, one has a bare @return and no @throws, and one has a bare @return followed by @throws. Someone reading the hostname lookup gets no hint that the other two exist.

The parameter names make this worse. Both getServerByHostname and getServerByUUID call their argument serverKey, and the @param tag only repeats that word. For two methods with the same parameter type, the compiler can't catch a UUID passed where a hostname is meant, so the name and the comment are the only guidance at the call site. The lookup by name already does better with serverName. I want hostname and uuid for the other two, plus a short description on all three, so that each signature says which identifier it takes.

The unassigned listings have the same problem. getUnassignedServers takes no arguments, and getUnassignedServersForPool is the same query narrowed by a pool type, a network type and an arbitrary data string. The narrowed form is declared after pushNtpConfigToAllServersWithinOVM, which has nothing to do with it. Its comment also opens with a plain block comment marker instead of a Javadoc one, so the javadoc tool ignores the text and the method is published without a description. Placing it directly after the general form and opening it as Javadoc fixes both. I keep the wording about generic criteria because I don't know more precisely what the three strings accept.

I considered folding the three lookups into one method that takes a kind of key along with the value. That would remove more text, but the names have to survive: StartGvmCommand calls getServerByUUID and getServerByName next to each other, and the client's ServerManagerImpl implements getServerByHostname. A general method would therefore be a fourth entry point alongside the old three, and every implementation would have to supply it. Giving it a body in the interface would depend on a language level I would have to check. Grouping achieves the clarity without adding to the contract.

I also leave getUnownedServers and getOwnedServers where they are. They are already neighbours, so that pair has nothing to mend, and moving them would only add churn. Once the name and UUID lookups leave either side of them, they sit between the deregistration method and the property update, with their own declarations unchanged.

For callers nothing changes at run time. Take getServerByUUID with the argument "abc-1": today it resolves to the method with that name and a single String parameter, and afterwards it resolves to the same method with the same descriptor, return type and checked exception. Java binds arguments by position, so serverKey becoming uuid affects neither callers nor implementers. The client implementation already names its hostname argument serverInternalQualifier, which shows that the names need not agree. What a reader does see is different parameter names in the API docs and in editor hints, and a description on the pool listing.

Declaration order is the other thing to consider. Neither compilation nor linking depends on it, and reflection makes no promise about the order in which methods come back. Code that relied on that order would already be fragile, and there is probably none, though a quick search for reflective use of this interface would settle it.

A new unit test would have little to pin down, since there is no behaviour here to exercise. The useful check is to compile the client, jobs and service modules against the interface, which confirms that every method is still declared exactly once with the same signature. A generated Javadoc page should then list the three lookups one after another, with distinct parameter names, and show text for getUnassignedServersForPool.

@@ -68,12 +68,33 @@
     public List<EMServer> getUnassignedServers() throws EMOVMCommunicationServiceException;
     
     /**
+     * Get a list of the unassigned Servers based on the generic criteria
+     */
+    public List<EMServer> getUnassignedServersForPool(String serverPoolType, String networkTypeForGetAvailableServers, String arbitraryDataForGetAvailableServers) throws EMOVMCommunicationServiceException;
+
+    /**
      * Gets a server based on hostname
-     * @param serverKey
-     * @return oracle.sysman.vt.ovm.integration.beans.server.EMServer
-     * @throws EMOVMCommunicationServiceException
-     */
-    public EMServer getServerByHostname(String serverKey) throws EMOVMCommunicationServiceException;
+     * @param hostname hostname of the server
+     * @return EMServer
+     * @throws EMOVMCommunicationServiceException
+     */
+    public EMServer getServerByHostname(String hostname) throws EMOVMCommunicationServiceException;
+
+    /**
+     * Gets a server based on name
+     * @param serverName name of the server
+     * @return EMServer
+     * @throws EMOVMCommunicationServiceException
+     */
+    public EMServer getServerByName(String serverName) throws EMOVMCommunicationServiceException;
+
+    /**
+     * Gets a server based on UUID
+     * @param uuid UUID of the server
+     * @return EMServer
+     * @throws EMOVMCommunicationServiceException
+     */
+    public EMServer getServerByUUID(String uuid) throws EMOVMCommunicationServiceException;
 
     /**
      * Create Bond Port
@@ -140,13 +161,6 @@
     public OVMBean deregisterVirtualServer(String hostname) throws EMOVMCommunicationServiceException;
     
     /**
-	 * Gets a server based on name
-	 * @param serverName
-	 * @return
-	 */
-    public EMServer getServerByName(String serverName) throws EMOVMCommunicationServiceException;
-    
-    /**
      * Gets a list of servers without owners
      * @return
      * @throws EMOVMCommunicationServiceException
@@ -160,14 +174,6 @@
      */
     public List<EMServer> getOwnedServers() throws EMOVMCommunicationServiceException;
     
-    /**
-     * Gets a server based on UUID
-     * @param serverKey
-     * @return
-     * @throws EMOVMCommunicationServiceException
-     */
-    public EMServer getServerByUUID(String serverKey) throws EMOVMCommunicationServiceException;
- 
     /**
      * Update the server with the new properties
      * @param serverId The server to update
@@ -307,11 +313,6 @@
     public OVMBean pushNtpConfigToAllServersWithinOVM() throws EMOVMCommunicationServiceException;
     
 
-    /*
-     * Get a list of the unassigned Servers based on the generic criteria
-     */
-    public List<EMServer> getUnassignedServersForPool(String serverPoolType, String networkTypeForGetAvailableServers, String arbitraryDataForGetAvailableServers) throws EMOVMCommunicationServiceException;
-
     /**
      * Check if role on server is enabled
      */
